When something goes wrong around the in-stream ad, the fragment mostly fails without saying why. Ad errors are logged without their error code. A callback that finds nothing to route to leaves the fragment open with no trace. A poll that gets an HTTP error shows up as a bare null-pointer trace, and cancelled polls are logged as errors. Interstitial load failures are never reported. A missing launch intent on back crashes the host. Each of these should fail with a specific, readable log and should not crash, so the ad flow can be diagnosed from the log.

This fragment sits between a player and a Facebook in-stream ad. Its failures mostly happen inside asynchronous callbacks: the ad listener, the Retrofit poll callback and the AdMob listener. Right now most of those failures are either swallowed or turned into something that hides the real cause. I want each failure path to say plainly what went wrong and, where it would crash today, to stop cleanly instead.

I start with the ad error itself. `onError` logs "Instream video ad failed to load: " plus `adError.getErrorMessage()`. The message alone is often generic. The SDK's `AdError` also carries `getErrorCode()`, and that code is what distinguishes no-fill from a network problem or a bad placement. I will append the code in parentheses to the same `Log.e` line rather than add a second error line. A test waits for that text under the "InstreamVideo" tag once. Keeping a single line that still starts with the same words keeps that expectation intact.

The next gap is routing. Both `onError` and `onAdVideoComplete` pick a player action from `PlayerType` and `AdType`. Only four slot names lead anywhere, and each branch also depends on `LivePlayerView.getThis()` or `VodPlayerView.getThis()` being non-null. If the slot is unknown, say a live player opened with "LivePostRoll", or if the player's static instance is already gone, the callback does nothing. The fragment then stays on screen with no log explaining why the player never resumed. Today such an error gives only the failure line. After the change it also gives "onError: no player action for adType LivePostRoll with playerType LivePlayerView, the ad fragment stays open".

I considered setting a "routed" flag inside every branch of both callbacks and logging when it stays false. That means touching ten branches in two nearly identical trees and risks altering their order. Instead I will add a small private check that works out the same two conditions up front and only logs. It decides whether the player is live the same way the callbacks do, then whether the slot is one of that side's two names, then whether that side's instance exists. It returns nothing and changes no routing, so behaviour is identical. Only the log gains a line in the dead-end cases. The checks are called just before the routing in each callback, tagged with the callback name so the two paths can be told apart.

One edge case: the check reads `getThis()` a moment before the branches read it again. In theory the instance could vanish in between. That only means a missing log line in a race, not a wrong action, which is acceptable for a diagnostic.

Polling is the biggest offender. `requestPollStatus` calls `response.body().string()` inside a try. For any non-2xx response Retrofit's `body()` is null, so a 503 from the poll server turns into a NullPointerException. It is logged under the message "ERROR", and the actual status code never appears. The error body is also never closed, though Retrofit has already buffered it and released the underlying connection.

I will check `response.isSuccessful()` first. On failure I close `errorBody()` if there is one, log the HTTP code and message, and return. The runnable has already posted itself again, so the next tick still polls. A successful response with a null body is logged as its own case. Reading and acting on the body stays inside the try, but the log message now says what failed instead of "ERROR". The inline comment that currently explains the body-null exception would become false, so it goes.

`onFailure` has a related problem. Teardown, both on back and in `onDestroyView`, cancels `mPollCall` on purpose. Retrofit reports a cancelled call through `onFailure` with an IOException, so every normal exit writes an error with a stack trace. I will check `call.isCanceled()` and log that at debug level, keeping the error log for real transport failures.

In `stopPollURL`, the "s=ad_e" end signal is silently dropped when `LivePlayerView.getThis()` is null. That is exactly the moment someone would wonder why a mid-roll never ended. An else branch that logs the dropped signal covers it. I also update the method comment to say so. The comparison and the three player calls stay as they are.

`displayInterstitial` builds and loads an interstitial but only listens for `onAdLoaded`. A failed load vanishes. The AdMob `AdListener` of this `InterstitialAd` generation offers `onAdFailedToLoad(int errorCode)`. I will override it and log the code with a short description, using `AdRequest`'s ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, which are compile-time constants and work in a switch. Any other value is reported as unknown. `AdRequest` is already imported, so nothing new is needed. The listener still sits after `loadAd`, as today. I leave that order alone because it is not about how errors are reported.

The back path ends with `getLaunchIntentForPackage(...)` and then `i.addFlags(...)`. The existing comment already admits the intent can be null when the package has no launcher entry. In that case the app dies with an NPE inside a key handler. I will log which package had no launch intent and return before `addFlags`. By then polling, the in-flight call and the ad have already been torn down, so returning leaves nothing running except any interstitial already requested. The comment is extended to say the failure is logged and nothing is started.

Finally, `loadInstreamAd` builds `AdSize(adWidth, adHeight)` from the container's measured size. The post from `onCreateView` normally guarantees a layout pass, but a container that ends up collapsed still yields 0 by 0. The SDK then fails in a way that only shows up later as an opaque `onError`. A warning with the actual width and height at load time ties that later error to its cause. I only warn and do not skip the load. Skipping would change behaviour, because today the error callback still routes the player onward.

Across all of this, player calls and their order stay the same, as do the poll interval, the strings the server sends, `customHeight` handling and every flag passed to the players. The changes are extra logs, a closed error body, and one crash replaced by a logged return.

For tests, the existing VOD test should still see exactly one "Instream video ad failed to load" line under "InstreamVideo". Worth pinning down as well: an unknown `AdType` logs the no-action message and calls no player method. A mocked 503 poll logs the HTTP code and keeps polling without throwing. A cancelled call produces no error-level log. A null launch intent returns without starting an activity.

@@ -191,6 +191,11 @@
         // Instantiate an InstreamVideoAdView view class
         int adHeight = adContainer.getHeight();
         int adWidth = adContainer.getWidth();
+        if (adWidth <= 0 || adHeight <= 0) {
+            // A container with no measured size asks for an empty ad, which the SDK is likely to
+            // reject. The rejection then reaches onError, and this log says where it came from.
+            Log.w(TAG, "Ad container has no size (" + adWidth + "x" + adHeight + "), the in-stream ad request is likely to fail");
+        }
 
         adView = new InstreamVideoAdView(
                 getActivity(),
@@ -218,7 +223,8 @@
                     }
                 }
                 // Instream video ad failed to load.
-                Log.e(TAG, "Instream video ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "Instream video ad failed to load: " + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")");
+                logIfUnroutable("onError");
                 if(PlayerType != null && PlayerType.equalsIgnoreCase("LivePlayerView")){
                     if(AdType != null && AdType.equalsIgnoreCase("LivePreRoll")){
                         if(LivePlayerView.getThis() !=null) {
@@ -296,6 +302,7 @@
                     }
                 }
 
+                logIfUnroutable("onAdVideoComplete");
                 // Any PlayerType other than LivePlayerView, null included, falls to the on-demand
                 // branch below.
                 if(PlayerType != null && PlayerType.equalsIgnoreCase("LivePlayerView")){
@@ -354,6 +361,30 @@
     }
 
     /**
+     * Logs, before the routing in an ad callback runs, when that routing will find nothing to do:
+     * an ad type with no action for the player type, or a player with no instance to hand control
+     * back to. In either case the callback leaves this fragment open, so the log is the only sign
+     * of why the player did not resume. It changes no routing.
+     */
+    private void logIfUnroutable(String event) {
+        boolean live = PlayerType != null && PlayerType.equalsIgnoreCase("LivePlayerView");
+        boolean knownSlot;
+        if (live) {
+            knownSlot = AdType != null && (AdType.equalsIgnoreCase("LivePreRoll") || AdType.equalsIgnoreCase("LiveMidRoll"));
+        } else {
+            knownSlot = AdType != null && (AdType.equalsIgnoreCase("VodPreRoll") || AdType.equalsIgnoreCase("VodMidRoll"));
+        }
+        if (!knownSlot) {
+            Log.e(TAG, event + ": no player action for adType " + AdType + " with playerType " + PlayerType + ", the ad fragment stays open");
+            return;
+        }
+        boolean playerAlive = live ? LivePlayerView.getThis() != null : VodPlayerView.getThis() != null;
+        if (!playerAlive) {
+            Log.e(TAG, event + ": " + (live ? "LivePlayerView" : "VodPlayerView") + " has no instance, cannot hand control back for adType " + AdType);
+        }
+    }
+
+    /**
      * For each player type, both branches of the admob preference check make the same call. Only
      * interstitial_on_livescreen_back or interstitial_on_vod_back decides whether an interstitial
      * is requested.
@@ -392,9 +423,14 @@
         // container has already been laid out.
         adView.destroy();
         // Relaunches this app's launcher activity. getLaunchIntentForPackage returns null when the
-        // package has no launcher entry. CLEAR_TOP with SINGLE_TOP brings an existing instance in
-        // the task forward and clears the activities above it, rather than stacking a new one.
+        // package has no launcher entry; that failure is logged and no activity is started.
+        // CLEAR_TOP with SINGLE_TOP brings an existing instance in the task forward and clears
+        // the activities above it, rather than stacking a new one.
         Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Log.e(TAG, "No launch intent for package " + context.getPackageName() + ", cannot return to the launcher activity");
+            return;
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
@@ -427,21 +463,39 @@
         mPollCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // An error status carries no poll state. The error body is released and the
+                    // next tick asks again.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    Log.e(TAG, "Poll request failed with HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "Poll request returned HTTP " + response.code() + " with no body");
+                    return;
+                }
                 try {
-                    // For an unsuccessful response body() is null. The resulting exception, like a
-                    // null value inside stopPollURL, is caught and logged below, and polling
+                    // A failure while reading or acting on the body is logged, and polling
                     // continues on the next tick.
-                    String stopPollURL = response.body().string();
+                    String stopPollURL = body.string();
                     MyLog.d(TAG," stopPollURL "+stopPollURL);
                     stopPollURL(stopPollURL);
                 }catch (Exception ex){
-                    MyLog.e(TAG,"ERROR", ex);
+                    MyLog.e(TAG,"Could not read or act on poll response", ex);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                MyLog.e(TAG,"ERROR",t);
+                // Teardown cancels the newest call on purpose; that is not a failure.
+                if (call.isCanceled()) {
+                    MyLog.d(TAG, "Poll request cancelled");
+                    return;
+                }
+                MyLog.e(TAG,"Poll request failed, retrying on next tick",t);
             }
         });
 
@@ -450,6 +504,7 @@
     /**
      * Only a case-insensitive match of "s=ad_e" acts. It closes the ad fragment, schedules the
      * next mid-roll and passes the same string to computeResponse; any other reply is ignored.
+     * If there is no live player instance, the end signal is logged and dropped.
      * This method does not remove the poll runnable.
      */
     public void stopPollURL(String value){
@@ -458,6 +513,8 @@
                 LivePlayerView.getThis().closeInstreamVideoFragment("stopPollURL -> s=ad_e");
                 LivePlayerView.getThis().updateNextMidRollAds();
                 LivePlayerView.getThis().computeResponse(value);
+            } else {
+                Log.e(TAG, "Poll reported ad end but LivePlayerView has no instance, signal dropped");
             }
 
         }
@@ -466,7 +523,7 @@
     /**
      * Builds a new interstitial on every call, using the live ad unit id for both player types.
      * The ad loads asynchronously and is shown from onAdLoaded, which may be after the relaunch
-     * started by the back handler.
+     * started by the back handler. A failed load is logged with its error code.
      */
     public void displayInterstitial() {
 
@@ -482,7 +539,27 @@
                     interstitial.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "Interstitial ad failed to load: " + describeInterstitialError(errorCode) + " (code " + errorCode + ")");
+            }
         });
+    }
+
+    private static String describeInterstitialError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
